When a settings migration is cut short after the legacy keys have been removed but before the Secure settings are copied, the next run finds an empty legacy file, decides there is nothing to migrate and never tries again. The user's Secure settings are silently lost. An interrupted migration should be completed on the next call, and no legacy key should disappear before its copied value is safely stored. After such a continued run, isMigrationComplete should reflect the migrated master switch. Installs whose legacy file never held anything must behave as they do today.

The migration has two halves. It copies the legacy preference file, applies the editor that removes the copied keys, and then goes on to the Secure settings. The done flag comes only at the very end. The catch block's comment promises that a run which throws is simply started over on the next call, and that promise is what breaks.

The cause is the emptiness check near the top of migrate(). It treats an empty legacy file as proof that there was never anything to migrate, writes NOT_NEED_TO_MIGRATION and returns. But the migration itself empties that file. Once sourceEditor.apply() has run, an empty file can also mean that the first half is finished and the second half is still owed, and the check cannot tell the two apart.

Take a legacy file holding only setting_enabled = true. The first run copies it, queues its removal and applies that. Then something in the Secure half throws, or the process dies. On the next call MIGRATION_DONE is still false, source.all is empty, the log says "LEGACY_PREF is empty", the not-needed flag becomes true and the method returns. Every later call stops at the first check. With the new lines, the same second call finds the marker for the copied legacy part, sets isMigrationComplete to true from home_master-enabled and carries on to the Secure settings, after which the done flag is written.

The obvious alternative is to move sourceEditor.apply() to the end, next to the done flag. That closes the hole, but it means that every retry copies all legacy values again. If the Secure half keeps failing, whatever the user has changed in the new settings since then is overwritten with old values each time migrate() runs, and SplashActivity calls it on the application context. I prefer to keep the early removal and remember that it happened.

So I store a marker in the target file once the legacy half is copied, and consult it before the emptiness check. When it is set, an empty file is no reason to stop. I do not need to skip the legacy groups explicitly, because they only act on keys that are present, so on a drained file they do nothing. If the removal never reached disk, the leftover keys are copied once more and removed, which is harmless apart from a small window in which a fresh change could be overwritten.

The order of writes matters as much as the marker. apply() updates memory at once but reaches disk later, and the two files are written separately, so a process death could leave the legacy file drained while the target lacks the copied values. I therefore use commit() for the marker. It writes the target file as a whole, including the values applied earlier in the run, before any legacy key is removed. If commit() reports failure, I log it and return with the legacy keys still in place. The price is one blocking disk write in a run that gets this far, which I accept for a job that normally happens once.

isMigrationComplete needs care as well. It is set from the legacy setting_enabled value, and on a continued run that key is usually gone, so the property would stay false even for a user whose master switch was on. Reading home_master-enabled from the target restores it. If the legacy file never had that key, the read gives false unless something else has set the switch in the meantime, in which case the property follows the current switch. That seems the more useful answer, and the comment on the property has to say so.

Once the whole pass succeeds, the marker has no further use. I set the done flag and remove the marker in a single edit, so the target never holds a state in which both are missing. The stored name and type of the done flag do not change. Nor does a first run on an empty legacy file: with no marker it still takes the not-needed path, with the same log text and the same flag.

This does not repair installs that have already stored the not-needed flag after an interrupted run. Nothing in the target tells them apart reliably from installs that never had legacy settings, and guessing could overwrite settings the user has since chosen. I leave them as they are.

A test should pin down the continued run: the marker set, the legacy file empty, home_master-enabled true, and after migrate() the Secure values present, the done flag true, the marker gone, the not-needed flag absent and isMigrationComplete true. A second case with an empty legacy file and no marker should still end with only the not-needed flag. A third, with a target whose commit() returns false, should show that every legacy key survives.

@@ -3,9 +3,11 @@
  * preference file. migrate() first checks two flags in the target file, then reads legacy keys in
  * groups and converts each by type: booleans are copied or inverted, ints are copied, floats are
  * scaled to percent, and column/row pairs become one grid. Each value is written through save(),
- * and every legacy key that is copied is queued for removal on one shared editor. After that
- * editor is applied, Secure settings are copied the same way. The done flag is written last, so a
- * run that throws is logged and is tried again on the next call.
+ * and every legacy key that is copied is queued for removal on one shared editor. Before that
+ * editor is applied, a marker for the copied legacy part is committed to the target file, so that
+ * a later run can tell a drained legacy file from one that never held anything. Secure settings
+ * are then copied the same way. The done flag is written last, so a run that throws is logged and
+ * is tried again on the next call.
  */
 package com.samsung.android.app.fentavex.v2.ui
 
@@ -27,6 +29,12 @@
         private const val LEGACY_PREF = "com.samsung.android.app.fentavex_preferences"
 
         private const val NOT_NEED_TO_MIGRATION = "not_need_to_migration"
+
+        /**
+         * Stored in the target file while a migration is half done: the legacy keys are copied,
+         * the Secure settings may not be. It is removed again when the done flag is written.
+         */
+        private const val LEGACY_PART_COPIED = "legacy_part_copied"
 
         private const val TYPE_GRID = 1
         private const val TYPE_TILT_STACK = 5
@@ -67,8 +75,9 @@
     }
 
     /**
-     * Set only from the legacy "setting_enabled" value during migrate(). It stays false when that
-     * key is absent or migrate() returns early, and finish() resets it.
+     * Set from the legacy "setting_enabled" value during migrate(), or from its migrated copy when
+     * migrate() continues a run that was cut short after the legacy part. It stays false when
+     * neither is present or migrate() returns at its first checks, and finish() resets it.
      */
     var isMigrationComplete : Boolean = false
         private set
@@ -82,9 +91,16 @@
             }
 
             val source = context.getSharedPreferences(LEGACY_PREF, Context.MODE_PRIVATE)
-            // With an empty legacy file, the Secure settings below are never copied either,
-            // because the flag written here makes every later call return above.
-            if (source.all.isEmpty()) {
+            if (target.getBoolean(LEGACY_PART_COPIED, false)) {
+                // An earlier run copied the legacy keys but did not get through the Secure
+                // settings. The legacy file may be empty by now, which is no reason to stop: each
+                // legacy group below skips absent keys, and the Secure settings still follow.
+                // "setting_enabled" may be gone as well, so its migrated copy is read instead.
+                isMigrationComplete = target.getBoolean("home_master-enabled", false)
+                Log.i(TAG, "resume migration after the legacy part")
+            } else if (source.all.isEmpty()) {
+                // Nothing was ever copied from this file. The Secure settings below are then never
+                // copied either, because the flag written here makes every later call return above.
                 Log.i(TAG, "LEGACY_PREF is empty")
                 save(NOT_NEED_TO_MIGRATION, true)
                 return
@@ -193,6 +209,13 @@
                 sourceEditor.remove(it.first)
                 isMigrationComplete = valueBoolean
                 Log.i(TAG, "migrate : " + it.first + " to " + it.second + " (" + valueBoolean + ")")
+            }
+
+            // commit() puts the marker and all values saved so far on disk before any legacy key
+            // is removed. If that fails, the legacy file stays as it is for the next call.
+            if (!target.edit().putBoolean(LEGACY_PART_COPIED, true).commit()) {
+                Log.e(TAG, "fail to store the legacy part")
+                return
             }
 
             sourceEditor.apply()
@@ -255,11 +278,16 @@
 
             // Reached only when no step threw, and it makes later migrate() calls return at the
             // first check.
-            save(MIGRATION_DONE, true)
+            // The marker for the legacy part is no longer needed and goes in the same write.
+            target.edit()
+                .putBoolean(MIGRATION_DONE, true)
+                .remove(LEGACY_PART_COPIED)
+                .apply()
             Log.i(TAG, MIGRATION_DONE)
         } catch (t: Throwable) {
             // Every throwable is only logged. The target writes already applied stay, and no done
-            // flag is written, so the next call starts over.
+            // flag is written, so the next call tries again. It starts over if the legacy part was
+            // not marked as copied, and otherwise goes on to the Secure settings.
             Log.e(TAG, "fail to migration : " + t)
         }
     }
